When a guest picks a week on the weekly contest of the soft check-in page and the page is then recreated, for example by rotating the device, the pick is lost. The contest goes back to whatever the page itself delivers, and the guest has to pick the week again. The page should remember the picked week and show that week's winners again once it is back. A winners response for a week that is no longer the picked one should not replace the later choice. A page on which no week was picked should load as it does today.

The week a guest picks exists only inside the event 6 subscriber. `onEvent` reads `data!!.weekCount`, hands it to `loadWinners`, and nothing in the fragment keeps it. When the fragment is recreated, `onCreateView` runs again and its coroutine adds the views of the page's prepared widgets to `list`, but it has no week to ask for. The contest therefore shows only what came with the page.

The week has to live in two places. A field on the fragment covers the case where only the view is rebuilt and the instance survives, and the saved instance state covers a new instance after a configuration change or process death. I restore the value in `onCreate` and not in `onCreateView`, because it belongs to the fragment and not to one of its views. The callers open the page through `newInstance` with a URL and an invoice number, and that signature does not change.

I considered writing the week into the fragment's arguments, since they also survive recreation. They describe what the page was opened with, however, and mixing the guest's later choice into them would blur that. I also considered saving the winners themselves, but they would have to be made parcelable and could be out of date. Saving one `Int` and requesting the week again is smaller, and it reuses `loadWinners`.

Take a guest who picks week 3 and rotates the device. Under the present lines, `loadWinners` requests `/winners?week=3` below the page's URL once, at the pick. After the rotation the prepared widgets are added and the coroutine ends, so week 3 is never requested again. Under the new lines `pickedWeek` is 3 when the state is saved, and `onCreate` reads 3 back. Once the widgets are in `list`, the coroutine calls `loadWinners` with 3, and the winners of that week are bound to the new contest view.

The absent value needs care. `Bundle.getInt` returns 0 for a missing key, so reading it blindly would turn "nothing picked" into week 0 and cause a request that no one asked for. I therefore write the key only when a week has been picked, and check `containsKey` before reading it. With no pick, `pickedWeek` stays null and the page makes no winners request of its own. I also require a widget of type 287, the weekly contest, among the prepared ones, because a page that comes back without the contest has nothing to bind the winners to.

Reloading without a tap creates a new overlap. The request for week 3 may still be running when the guest picks week 5, and if the response for week 3 arrives last, it would replace week 5. The same ordering problem already exists between two quick picks, since `loadWinners` binds any successful response. Comparing `week` with `pickedWeek` after the fetch solves both cases. Cancelling the earlier coroutine is the other option, but it depends on how the repository handles cancellation, which I would have to check first. The comparison does not depend on that.

I record the week at the moment of the pick, and not after a successful response. A rotation while the request is still running then keeps the choice. The cost is that a week whose request failed is tried again after recreation, which seems to me what the guest wants. If that request fails too, `loadWinners` returns early as it does now, and the contest that came with the page stays in place. That contest is also briefly visible before the picked week arrives.

A test should pick a week, recreate the activity, and check that the winners of that week are requested again and bound. A second should recreate the page without a pick and expect no winners request. A third should pick week 3 and then week 5, deliver the response for week 3 last, and expect the contest to show week 5.

@@ -54,6 +54,25 @@
 
     private var pageType: String? = null
 
+    /**
+     * The week last picked on the weekly contest, null until one is picked. It is kept when the
+     * page is recreated, so that the contest comes back with the winners of that week.
+     */
+    private var pickedWeek: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as week 0, so only a week that was saved is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK)) {
+            pickedWeek = savedInstanceState.getInt(KEY_WEEK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWeek?.let { outState.putInt(KEY_WEEK, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<LayoutSoftCheckInFragmentBinding>(
             inflater, R.layout.layout_soft_check_in_fragment, container, false
@@ -66,7 +85,9 @@
         val contest = WeeklyContestWidgetView(requireContext())
         eventBus.subscribe(6, object : ExpandClickListener<WeeklyContestEventObject>() {
             override fun onEvent(data: WeeklyContestEventObject?) {
-                lifecycleScope.launch { loadWinners(args.getString(KEY_URL)!!, data!!.weekCount, contest) }
+                val week = data!!.weekCount
+                pickedWeek = week
+                lifecycleScope.launch { loadWinners(args.getString(KEY_URL)!!, week, contest) }
             }
         })
         lifecycleScope.launch {
@@ -77,19 +98,26 @@
             repository.setContentWidgets(page.data.contentWidgets.orEmpty())
             repository.setStickyWidgets(page.data.stickyWidgets.orEmpty())
             val widgets = repository.getHeaderWidgets() + repository.getContentWidgets() + repository.getStickyWidgets()
-            SoftCheckInManager.preparePlugins(widgets, eventBus, this@SoftCheckInFragment, pageType)
-                .orEmpty().forEach { widget -> list.addView(viewOf(widget, contest)) }
+            val prepared = SoftCheckInManager.preparePlugins(widgets, eventBus, this@SoftCheckInFragment, pageType)
+                .orEmpty()
+            prepared.forEach { widget -> list.addView(viewOf(widget, contest)) }
+            // A week picked before the page was recreated is shown again, if the page has the weekly contest (287).
+            val week = pickedWeek
+            if (week != null && prepared.any { it.typeInt == 287 }) {
+                loadWinners(args.getString(KEY_URL)!!, week, contest)
+            }
         }
         return binding.root
     }
 
     /**
      * The winners of week [week] of the contest on the page (a POST for the booking to the page's
-     * [pageUrl] under "winners"), bound to its [view] with their plugin.
+     * [pageUrl] under "winners"), bound to its [view] with their plugin; dropped if another week
+     * has been picked by the time they arrive.
      */
     private suspend fun loadWinners(pageUrl: String, week: Int, view: WeeklyContestWidgetView) {
         val winners = repository.fetchWinnersData("$pageUrl/winners?week=$week", SoftCheckInBody(SoftCheckInManager.bookingId))
-        if (winners !is ApiResult.Success) return
+        if (winners !is ApiResult.Success || week != pickedWeek) return
         repository.setWinnersWidgets(winners.data.widgets.orEmpty())
         SoftCheckInManager.preparePlugins(repository.getWinnersWidgets(), eventBus, this, pageType)
             ?.filterIsInstance<WeeklyContestWidgetConfig>()?.firstOrNull()?.let(view::bind)
@@ -129,6 +157,7 @@
     companion object {
         private const val KEY_URL = "page_url"
         private const val KEY_INVOICE = "invoice_number"
+        private const val KEY_WEEK = "picked_week"
 
         fun newInstance(pageUrl: String?, invoiceNumber: String?) = SoftCheckInFragment().apply {
             arguments = bundleOf(KEY_URL to pageUrl, KEY_INVOICE to invoiceNumber)
